Deleting a bill from its details screen can claim success while removing nothing. After an edit, the screen keeps the day and month the bill had before. If the edit moved the bill to another date, delete searches the old place, finds no match, still shows "删除成功" and closes, and the bill stays in the totals. Delete should work on a bill that has just been moved, and editing again should start from its current day and month. If the bill really cannot be found, the screen should show "删除失败", stay open and leave the stored data unchanged.

The fault starts in onActivityResult. It takes the new type, id, name and amount from the returned bean, but its own comment admits that dailyBillId and chooseMonth are not updated, so a later delete looks in the day and month from before the edit. That is harmless while the bill keeps its date. Once the editor files it under another day, which it probably does when the date changes, those two fields point at a place that no longer holds the bill.

The second half of the fault hides the first. When the search ends, delete writes the list back, shows "删除成功" and closes, whether or not anything matched. The comment above the save says as much: the list goes back unchanged if no entry matched. So the user sees a confirmation while the bill and its share of the totals stay exactly where they were.

Take a bill with id 7 on day id 3 of a month stored as "2021-05", which an edit moves to day id 9 of "2021-06". At present chooseMonth stays "2021-05" and dailyBillId stays 3, so delete finds no bill 7 there, saves the same data and reports success. With the lookup in place, the fields become "2021-06" and 9 as soon as the edit returns, and delete reaches the right day and reduces that day's and that month's totals. If bill 7 is in no stored day at all, once stays false, the message is "删除失败", and neither the save nor the close happens.

I could try to derive the month from the returned bill's own date, but that means assuming how the stored month text relates to a bill's date, and the day id could not be worked out that way in any case. Looking the bill up in the stored list uses the same values that delete compares, so whatever format the month has, the fields hold precisely what the search expects. It does rely on the editor having saved the list before it returns its result, which is probably so but still has to be checked against that screen.

Dropping the day and month from the delete search and matching on billId alone is the other tempting route. I avoid it because I can't be sure that bill ids are unique across days, and a wrong match there destroys data. For the same reason the lookup prefers the current place: if the day already named by chooseMonth and dailyBillId holds the id, it returns at once and changes nothing. Only otherwise does it take the first other day that holds it. Fixing the fields also helps the edit action, which sends them back to ZSBAppendBillActivity and would otherwise pass on the old day.

The lookup has to run after billId is assigned, since the returned bean supplies the id and the search depends on it. It skips months without a home bill and days without a list of entries, because it walks every month and not just the one delete would visit, and one incomplete month should not break the return from an edit. If nothing holds the bill, both fields keep their values, and a later delete then fails honestly.

Correcting the message alone would stop the false claim but leave a moved bill impossible to delete from this screen, so both parts are needed. For the failure case I return before the save, so the stored list is not rewritten for nothing, and I keep the screen open because the bill has not gone. The header comment and the note on chooseMonth also need to describe the new behaviour.

The existing test builds this activity through Robolectric from an intent carrying billId and dailyBillId; new cases also need chooseMonth and probably the remaining extras. They should pin down that a moved bill is deleted from its new day with that month's total reduced, that an edit keeping the date leaves both fields alone, and that an unknown id leaves the stored list as it was and the activity not finishing.

@@ -3,10 +3,11 @@
  * initView copies the extras into the fields, then refreshData writes them into the views and
  * setColor picks the header icon and colour from the category name. Edit sends the same fields to
  * ZSBAppendBillActivity under request code 100, and onActivityResult reads back the edited bill
- * and redraws. Delete, once confirmed in a dialog, walks the stored month list, subtracts the
- * amount from the day's and the month's income or expense total, removes the entry, saves the list
- * and closes. The fields are the state shared by all these paths, and each handler reads them when
- * it runs.
+ * and redraws, pointing the fields at the month and day that hold the bill now. Delete, once
+ * confirmed in a dialog, walks the stored month list, subtracts the amount from the day's and the
+ * month's income or expense total, removes the entry, saves the list and closes; when the entry is
+ * not found it says so and stays open. The fields are the state shared by all these paths, and each
+ * handler reads them when it runs.
  */
 package com.xt.calendar.palmtop.ui.account
 
@@ -48,7 +49,7 @@
     var remarks: String? = null
     /**
      * Compared with each stored entry's date on delete; it keeps its initial value when the extra
-     * is absent.
+     * is absent, and relocateBill replaces it when an edit has moved the bill.
      */
     var chooseMonth: String = ""
 
@@ -177,7 +178,12 @@
                                     }
                                 }
                             }
-                            // The full list is written back, unchanged if no entry matched.
+                            // Nothing matched: leave the stored list alone and keep the screen open.
+                            if (!once) {
+                                showLongToast("删除失败")
+                                return
+                            }
+                            // The full list is written back without the removed entry.
                             ZSBSharedPreUtils.getInstance().setDataList("billInfoList", billInfoBeans)
                             showLongToast("删除成功")
                             // Closes without setting a result, after the toast has been queued.
@@ -199,15 +205,42 @@
             val type = singleBillBean.billType
             // billType 1 maps to the income label; every other value maps to expense.
             billTypeName = if (type == 1) "收入" else "支出"
-            // dailyBillId and chooseMonth are not updated, so a later delete searches the same day
-            // and month as before the edit.
             billId = singleBillBean.id
+            // The edit may have moved the bill to another day or month, so look up where it is now;
+            // a later delete or edit depends on dailyBillId and chooseMonth.
+            relocateBill()
             billName = singleBillBean.billName
             // Turned back into text so that delete can parse it with BigDecimal as before.
             billAmount = singleBillBean.billAmount.toString()
             billDate = singleBillBean.billDate
             remarks = singleBillBean.remarks
             refreshData()
+        }
+    }
+
+    /**
+     * Points chooseMonth and dailyBillId at the stored day that holds billId. If the day they
+     * already name holds it, or no day does, they stay as they are.
+     */
+    private fun relocateBill() {
+        val billInfoBeans = ZSBSharedPreUtils.getInstance().getDataList<ZSBLocalBillInfo>("billInfoList") ?: return
+        var foundMonth: String? = null
+        var foundDayId: Long? = null
+        for (localBillInfo in billInfoBeans) {
+            val dailyBillDetails = localBillInfo.zsbHomeBillBean?.dailyBillDetailList ?: continue
+            for (dailyBillDetail in dailyBillDetails) {
+                val holdsBill = dailyBillDetail.userAccountBooks?.any { it.id == billId } ?: false
+                if (!holdsBill) continue
+                if (chooseMonth == localBillInfo.date && dailyBillDetail.id == dailyBillId) return
+                if (foundMonth == null) {
+                    foundMonth = localBillInfo.date
+                    foundDayId = dailyBillDetail.id
+                }
+            }
+        }
+        if (foundMonth != null && foundDayId != null) {
+            chooseMonth = foundMonth
+            dailyBillId = foundDayId
         }
     }
 
